If a request to open a web address arrives while the in-app web page is sliding away, it is silently lost. During that slide the web page still counts as visible, so the new address is loaded into it without sliding it back in. A moment later the end of the slide hides the page and resets it, and the detail screen stays in front. Such a request should instead be honoured: once the slide-down has finished, the requested page should load and slide up as usual. Requests made at any other time should behave exactly as they do now.

The screen stacks the grab detail and the web page in two containers and moves between them with two 300 ms TranslateAnimations. Closing the web page runs in two stages. hideWebView makes the detail container visible, commits a transaction that shows grabDetailFragment, and starts the slide-down. Only when hideWebListener's onAnimationEnd runs is webFragment hidden, reset and its container made INVISIBLE. For the whole slide the web fragment is still shown, so webFragment.isVisible() reports true.

goToWebPage relies on exactly that check. It decodes the address, rejects anything that is not http or https, calls webFragment.loadWebPage, and calls showWebView only when the fragment is not visible. If the call comes during the slide-down, the page loads into the fragment that is on its way out, showWebView is skipped, and hideWebListener then hides the fragment and calls webFragment.reset(). The request is simply lost. The animating flag does not help, because only onBackPressed consults it. The detail fragment calls goToWebPage for both plain links and video addresses, so this path can be reached from ordinary use of the detail screen.

Take a web page already open at address A. The user goes back, which starts the slide-down. Within those 300 ms goToWebPage is called with address B. With the current code, loadWebPage(B) returns true, isVisible() is still true so nothing slides, and at the end of the animation the hide transaction and reset() run. The user sees the detail screen and never sees B. With the new code, B is stored while the slide runs. When the hide has finished it is loaded and showWebView slides the page back up showing B.

I want the hide to complete as it does today and only then act on the request. One alternative is to drop requests while animating, but that turns silent loss into deliberate loss and still does not do what the user asked. Another is to cancel the slide-down and reverse it, but that means tearing down a running animation whose end listener carries the fragment bookkeeping, and it is easy to leave the containers inconsistent. Deferring keeps both slides intact and reuses the normal show path.

I need to know which slide is running, because during the slide-up the fragment is already shown and loading directly is correct. So a second flag, hidingWebPage, is raised in hideWebListener's onAnimationStart next to animating and lowered in a finally block of its onAnimationEnd. The finally means a failing step inside the hide can never leave later requests deferred for good. A field pendingUrl holds the deferred address. goToWebPage checks hidingWebPage only after the scheme test, so malformed or non-http addresses are still rejected immediately, exactly as now. The stored value is the already decoded address.

Opening the deferred address has one trap. The hide transaction is committed with commit(), which is asynchronous, so right after it webFragment.isVisible() may still report true. Routing the deferred address back through goToWebPage could therefore skip the slide-in again. The helper that opens it calls loadWebPage and then showWebView directly. showWebView commits its own show transaction after the pending hide, and transactions run in order, so the fragment ends up shown. showWebView also sets the web container back to VISIBLE after the listener made it INVISIBLE. The helper runs after animating has been cleared, so the new slide-up sets the flag afresh through showWebListener. It clears pendingUrl before loading, so a failed load does not repeat.

Several edge cases follow from this. If several requests arrive during one slide-down, each overwrites pendingUrl and the last one wins, which matches what the user asked for last. A request during the slide-up is untouched: hidingWebPage is false, loadWebPage runs and isVisible() is true, so no second slide starts, as today. A request when no slide runs behaves as before. Back presses are still swallowed while animating is true. If loadWebPage refuses the deferred address, nothing slides in and the detail stays, which is also what a direct call does when loading fails. reset() still runs before the deferred load, so the new page starts from a cleared fragment as it would after any normal close and reopen.

Some comments have to stay true. goToWebPage's note that an already visible page just loads the new address now needs the slide-down exception next to it. The "cleared last" note in hideWebListener still holds for animating, since the deferred page opens only after the flag is cleared. The two new fields and the helper get short comments in the file's javadoc style. No public method changes signature, so the detail fragment's calls to goToWebPage, goToRegrab and the getters compile and behave as before. Outside the slide-down window every caller gets today's behaviour.

A test on a device or Robolectric should open a page, call onBackPressed, and call goToWebPage with a second http address before the animation ends. It should then assert that after both animations the web fragment is shown with the second address loaded, and that the detail container ends up INVISIBLE. A second case should call goToWebPage with a non-http address during the slide-down and assert that the page stays closed. A third should call goToWebPage during the slide-up and assert that no second animation starts.

@@ -61,6 +61,16 @@
      * True from the start of either slide animation until that animation's onAnimationEnd.
      */
     private boolean animating;
+    /**
+     * True only while the web page slides down and away, from hideWebListener's onAnimationStart
+     * until its onAnimationEnd.
+     */
+    private boolean hidingWebPage;
+    /**
+     * An address requested while the web page was sliding away. It is opened once that slide has
+     * finished instead of being loaded into a page that is about to be reset.
+     */
+    private String pendingUrl;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -272,6 +282,13 @@
                     return;
                 }
 
+                // While the web page slides away it still counts as visible and is reset at the
+                // end of the slide, so the address is kept and opened after the slide instead.
+                if (hidingWebPage) {
+                    pendingUrl = siteUrl;
+                    return;
+                }
+
                 if (!webFragment.loadWebPage(siteUrl)) {
                     return;
                 }
@@ -315,6 +332,28 @@
         }
     }
 
+    /**
+     * Opens the address deferred by goToWebPage during the slide-down. The page is loaded and slid
+     * in directly, because the hide transaction committed just before may not have run yet and
+     * the fragment can still report itself visible.
+     */
+    private void openPendingUrl() {
+        try {
+            if (pendingUrl == null) {
+                return;
+            }
+
+            String siteUrl = pendingUrl;
+            pendingUrl = null;
+
+            if (webFragment.loadWebPage(siteUrl)) {
+                showWebView();
+            }
+
+        } catch (Exception ignore) {
+        }
+    }
+
     private final Animation.AnimationListener showWebListener = new Animation.AnimationListener() {
 
         @Override
@@ -350,6 +389,7 @@
         @Override
         public void onAnimationStart(Animation animation) {
             animating = true;
+            hidingWebPage = true;
         }
 
         @Override
@@ -370,7 +410,12 @@
                 animating = false;
 
             } catch (Exception ignore) {
-            }
+            } finally {
+                hidingWebPage = false;
+            }
+
+            // An address requested during the slide is opened only now that the old page is gone.
+            openPendingUrl();
         }
 
         @Override
